The sample container only ever holds ExtractedSample objects, yet its list is untyped. The methods that hand out a single sample therefore repeat the same cast, and a wrong element only shows up at run time. The comments repeat themselves too, and add declares an index exception although it takes no index. Please make the container state its element type, the iterator and the list it is built from included, and say each rule about indices once. Results, order and exceptions must stay as they are, and existing callers that use untyped lists and iterators must still compile.

The container's whole job is to hold ExtractedSample objects, but the field is a raw ArrayList, so the compiler does not know that. The knowledge is restated wherever a sample leaves the class: get casts, remove casts, and toArray builds a typed array in a local variable, fills it and returns it. The iterator gives the knowledge up altogether, because it returns a raw Iterator and leaves the cast to whoever loops over it. So the root cause is one declaration, and the casts are its symptoms.

The smallest fix that reaches all of these is to declare the field as an ArrayList of ExtractedSample. Once that is in place, get and remove can return what the list returns, and the iterator can be declared with its element type without any conversion. I also make the field final, since the container fills and empties one list and has no reason to swap it. A private cast helper would remove the visible repetition as well, but it would keep the untyped list and with it the late discovery of a wrong element, so I prefer the typed field.

The constructor that copies a list needs a decision. I could leave its parameter raw, but then a wrong list still gets in through the one door that takes many elements at once. I declare it as an ArrayList of anything that extends ExtractedSample. The wildcard costs nothing, because the constructor only reads from the list through addAll. It also stays an ArrayList and not a wider collection type, so the compiled signature is the same as before.

Existing callers matter here. Accumulator passes its own samples list to this constructor and casts the result of most of its get calls on that list, so the list is probably raw; a raw argument is still accepted, with an unchecked warning at most. LeafRule assigns the result of iterator() to a plain Iterator, which remains legal. The one kind of caller that would stop compiling is one that passes a list declared with an unrelated element type, and such a call is already a mistake.

The comments have the same problem as the code. The doc for get says in its first sentence and again in its return tag that it gives the sample at the index. The long bounds sentence stands word for word on both get and remove, and the warning that an index is not a timestamp stands only on get although it applies just as much to remove. I move the meaning of an index into the class comment and let each method say only what is its own. For remove that is the shift of later indices, which I keep.

The throws clauses follow the same line of thought. On add the clause is misleading: the method appends to the end of a list and takes no index, so nothing there can be out of bounds. On get and remove the exception is real, and the throws tag keeps documenting it in shorter words: there is no sample at the given index. Since IndexOutOfBoundsException is unchecked, dropping the clause from the signatures forces nothing on callers, and a caller that catches it still compiles.

Take a container holding two samples, A and then B. Today get(1) fetches B as an Object, casts it and returns it; with the typed list it returns B directly. In both forms get(2) and get(-1) end in the exception thrown by the list itself, because I add no check of my own. For remove(0) the result is A both times, and B then sits at index 0. The argument is an int, so the call still selects removal by position and not removal by object.

In toArray the present lines ignore what the list's own toArray gives back and return the local array. That works because the array is sized to fit, so the list fills the very array it was given. Returning the call's result directly gives the same array for A and B, and for an empty container it gives an empty array. I keep size() as the source of the length so that nothing shifts there. The result is still a fresh array on each call, so the promise that the container keeps no reference to it holds.

One edge is worth thinking through: a raw list could still smuggle in an element of another class. The copy would accept it, as it does today, and get would still fail with a ClassCastException, because the compiler puts the check in where the typed value is returned. The failure therefore keeps its place and kind. I use the full type argument on both sides of the field declaration, so the code needs only Java 5 generics; the build probably allows that, but the source level still has to be checked.

A test should pin down what must not move. Build a container from a list of two samples, then check the order through get, the iterator and toArray, and check that adding to the source list afterwards leaves the container alone. Check that remove(0) returns the first sample and moves the second one down, and that indices -1 and 2 are refused with IndexOutOfBoundsException. Passing a raw list and reading through a raw Iterator in the same test would also guard the compatibility that older callers rely on.

@@ -8,10 +8,12 @@
  * classes in the rules framework that prevents the possibility of rule writers from accessing the internal
  * list of samples directly. 
  *
+ * Samples are addressed by a 0 based index, which is their position in the container and _not_
+ * their timestamp.
  */
 public class ExtractedSampleContainer
 {
-	private ArrayList samples = new ArrayList();
+	private final ArrayList<ExtractedSample> samples = new ArrayList<ExtractedSample>();
 	
     /** 
      * This constructor is not public in order to prevent rule writers from instantiating this class.
@@ -22,7 +24,7 @@
      * The list is copied so later changes to the source list do not affect this container; the
      * samples themselves are shared.
      */
-    protected ExtractedSampleContainer(ArrayList list) {
+    protected ExtractedSampleContainer(ArrayList<? extends ExtractedSample> list) {
     	samples.addAll(list);
     }
     
@@ -30,7 +32,7 @@
     /**
      * @return An iterator to the list of samples in this container
      */
-    public Iterator iterator() {
+    public Iterator<ExtractedSample> iterator() {
     	return samples.iterator();
     }
     
@@ -38,20 +40,19 @@
      * Adds a sample to the container
      * @param sample A sample to be added to the container. 
      */
-    void add(ExtractedSample sample) throws IndexOutOfBoundsException
+    void add(ExtractedSample sample)
     {
         samples.add(sample);
     }
 
     /**
-     * Returns the sample that appears in the given index (0 based)
-     * @param index The index of the sample. Note that index is _not_ the timestamp of the sample.
+     * @param index The index of the sample.
      * @return The sample that appears in the given index
-     * @throws IndexOutOfBoundsException if index is less than 0 or greater than (or equal to) the number of samples in the container.
+     * @throws IndexOutOfBoundsException if there is no sample at the given index.
      */
-    public ExtractedSample get(int index) throws IndexOutOfBoundsException
+    public ExtractedSample get(int index)
     {
-        return (ExtractedSample)samples.get(index);
+        return samples.get(index);
     }
 
     /**
@@ -63,28 +64,24 @@
     }
 
     /**
-     * Removes the sample that appears in the given index (0 based). This changes the indices of
-     * all samples that appear after this sample, and decrements their index by 1.
+     * Removes the sample that appears in the given index. This decrements the index of all
+     * samples that appear after this sample by 1.
      * @param index The index of the sample to be removed.
      * @return The removed sample.
-     * @throws IndexOutOfBoundsException if index is less than 0 or greater than (or equal to) the number of samples in the container.
+     * @throws IndexOutOfBoundsException if there is no sample at the given index.
      */
-    public ExtractedSample remove(int index) throws IndexOutOfBoundsException
+    public ExtractedSample remove(int index)
     {
-        return (ExtractedSample)samples.remove(index);
+        return samples.remove(index);
     }
 
     /**
-     * Returns an array containing all of the samples in this container in proper sequence
-     * (from first to last element).
      * The returned array will be "safe" in that no references to it are maintained by this container.
-     * @return An array containing all of the samples in this list in proper sequence (from first to last element).
+     * @return An array containing all of the samples in this container in proper sequence (from first to last element).
      */
     public ExtractedSample[] toArray()
     {
-        ExtractedSample[] ret = new ExtractedSample[size()];
-        samples.toArray(ret);
-        return ret;
+        return samples.toArray(new ExtractedSample[size()]);
     }
 
 }
